When a print history test fails, the report says too little about the list. The waits for 10, 12 or 8 rows give no hint of how many rows the adapter held instead. A wrong title or a wrong final count is reported as a bare pair of values. Paging and deletion faults then look alike, and someone has to rerun the test in a debugger to tell them apart. Failures of these waits, title checks and the count check should say what was being checked and what the list held and showed. Every existing check must stay as strict as it is.

These tests hinge on the state of one RecyclerView: how many rows its adapter holds and which titles they carry. The present lines look at that state but never report it. Each wait hands waitFor a bare lambda, such as one that is true when getItemCount() is 10, so whatever waitFor reports on giving up, it cannot know that the number came from this list or what the number was. The title checks and the check for 12 rows use assertEquals without a message, so they show two values and nothing about the rows around them.

That matters because different faults end in the same place. If the wait for at least 12 rows fails, the adapter may still hold 10 because the next page was never asked for, or 11 because a row was lost. If the first title after deletion is not "Dragon Figure", the wrong rows may have gone, or the order may have changed. The count and the displayed titles, taken at the moment of failure, separate most of these cases.

I want the description in one place, as a short sentence giving the adapter's row count and then each laid-out row with its position and title. It has to be safe to build at any time, because JUnit takes the message as an ordinary argument and so it is built on passing runs too. A row without a title view therefore gets a placeholder instead of an exception, and a list with no adapter is described as such. It reads only the children the RecyclerView already has and does not scroll, so asking for it does not move the list under the test.

For the waits I wrap waitFor and leave its own behaviour alone. I have not checked which type it throws on a timeout; it is probably an AssertionError, but a RuntimeException is possible, so I catch both and rethrow an AssertionError with the original as its cause. The wrapper takes a predicate on the count and not a plain expected number, because the paging wait is deliberately "at least 12". Turning it into "exactly 12" would make an overshoot look like a timeout, whereas today it passes the wait and is caught by the exact check after settle(). A watcher rule that prints the list after a failure is the other option, but it would run after any teardown, when the screen may already have changed.

Order matters in the title check. After scrollToPosition(11) the list has probably not been laid out yet, and I expect fetching the row to bring that about. If the description were the first argument next to a nested row lookup, Java would evaluate it first and it could show the rows from before the scroll. So I fetch the row first, and only then build the message.

Take a first page that never arrives, leaving the adapter at 0. Today the wait fails with only what waitFor itself says; afterwards the failure reads "waiting for the first page: the list holds 0 rows, shown:" with the earlier failure beneath it. Take a second page loaded twice, giving 14 rows. The wait passes both before and after, and the exact check then fails. Today it says 12 was expected and 14 found; afterwards the same values follow "the list holds 14 rows, shown:" and the positions and titles on screen, where a repeated title may stand out.

No expected value changes: 10, at least 12, exactly 12 and 8 remain, as do the three titles and the "12,10" ids. The two existing tests already exercise the description on passing runs, so a separate test of it is not worthwhile. What deserves a one-off check is forcing a wrong title and an unreachable count locally, to see that both messages read well.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.function.IntPredicate;
 
 /** J8: the user's cloud print history, ten rows a page, newest first; chosen rows are deleted. */
 public class PrintHistoryTest extends NetTestBase {
@@ -30,20 +31,50 @@
         }
         history = show(PrintHisActivity.class, new Intent()).get();
         list = history.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows("for the first page", count -> count == 10);
+    }
+
+    /** Waits until the row count is as wanted; a failure tells what the list held instead. */
+    private void waitForRows(String what, IntPredicate wanted) {
+        try {
+            waitFor(() -> wanted.test(list.getAdapter().getItemCount()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting " + what + ": " + listed(), e);
+        }
+    }
+
+    private void assertTitle(String expected, int position) {
+        View shown = row(list, position); // before the message, which describes the rows laid out
+        assertEquals("title of row " + position + ", " + listed(), expected, text(shown, R.id.text_title));
+    }
+
+    /** The row count and the rows on screen, for failure messages; built on passing runs too. */
+    private String listed() {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder("the list holds ");
+        rows.append(list.getAdapter().getItemCount()).append(" rows, shown:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.append(" [").append(list.getChildAdapterPosition(child)).append(' ');
+            rows.append(child.findViewById(R.id.text_title) == null ? "no title" : text(child, R.id.text_title));
+            rows.append(']');
+        }
+        return rows.toString();
     }
 
     @Test
     public void theHistoryIsListedPageByPage() {
-        assertEquals("Hinge", text(row(list, 0), R.id.text_title));
+        assertTitle("Hinge", 0);
         list.scrollBy(0, 100000); // to the bottom: the next page
         list.scrollBy(0, -1);
         list.scrollBy(0, 1); // at the bottom again while that page is on its way
-        waitFor(() -> list.getAdapter().getItemCount() >= 12);
+        waitForRows("for the second page", count -> count >= 12);
         settle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(listed(), 12, list.getAdapter().getItemCount());
         list.scrollToPosition(11);
-        assertEquals("Gear Set", text(row(list, 11), R.id.text_title));
+        assertTitle("Gear Set", 11);
 
         list.scrollToPosition(0);
         row(list, 0).performClick();
@@ -58,9 +89,9 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.deleteIcon).getVisibility());
         history.findViewById(R.id.bottomBar).performClick();
 
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        waitForRows("for the chosen rows to go", count -> count == 8);
         assertEquals("12,10", cloud.lastRequest("/mobile/removeprinthistory").get("ids"));
-        assertEquals("Dragon Figure", text(row(list, 0), R.id.text_title));
+        assertTitle("Dragon Figure", 0);
         assertEquals(View.GONE, history.findViewById(R.id.bottomBar).getVisibility());
     }
 }
